The GroupFeatureSnapshot deserializer never asks the decoder whether it delivers elements strictly in descriptor order. A positional decoder that declares this is still pushed through the index-driven loop: it has to answer an index query for every element, plus a final end-of-structure query. It is the only kind of decoder that is not given the straight-through read that the kotlinx.serialization contract offers. Deserialization should honour that declaration by reading all five elements in order and treating every one as present. Index-driven formats must behave exactly as they do today.

Today deserialize calls decoder.beginStructure and wraps the result with F6.a_2.of. It then loops on compositeDecoder.n, switching on the returned index. Indices 0 to 4 decode a field and set one bit of seenMask, -1 ends the loop, and anything else throws C6.c_2. After the loop it calls b and builds the snapshot through the mask constructor. The loop is the only path. The CompositeDecoder returned by beginStructure is never asked decodeSequentially, so a decoder that can only, or most cheaply, hand over elements positionally must still answer an index for each element and one more for the end.

The kotlinx.serialization contract describes decodeSequentially as the decoder saying that elements arrive in descriptor order. When it returns true, the serializer may skip the index calls and decode element 0, then 1, and so on. For this class every element is marked optional. In the sequential case, though, the format is what guarantees presence, so all five elements are there and all five bits belong in the mask.

The approach I want keeps the CompositeDecoder from beginStructure in a local, named structure, and still passes it through F6.a_2.of exactly as now, so every existing call on compositeDecoder is unchanged. Right after the locals are set up, if structure.decodeSequentially() is true, I read the five elements in order. I use the same calls the loop already uses: t with serializers[0], [1] and [3] for the list and map fields, and p with G6.b0_2.a and G6.J.a for the nullable cursor and epoch. Then I set seenMask to 31 and reading to false, so the while loop is skipped, and control falls through to the single b call and the constructor. This needs an import of kotlinx.serialization.encoding.CompositeDecoder. That is in a library the file already uses.

I prefer this to the other shape the code suggests, which is to restructure the method into an if/else with a separate b call and constructor in each branch. Reusing the reading flag keeps one exit, one b call matching the one beginStructure, and one constructor call. The existing comment about b being paired with beginStructure then stays true on both paths. That comment currently says "after the loop", and in the sequential case the loop body never runs, so I reword it to cover both ways of reading. The header comment describing how deserialize works and the comment explaining seenMask also gain a sentence each about the sequential path and the value 31.

Two inputs show the effect. Take a positional decoder that reports sequential decoding and carries all five elements. Today the loop calls n, which has to return 0, 1, 2, 3, 4 and then -1, giving seenMask 1 | 2 | 4 | 8 | 16 = 31. With the change, n is never called, the five elements are read in order, and seenMask is set to 31 directly, so the snapshot is the same and the index bookkeeping disappears. Now take an index-driven decoder whose input holds only history and pins. decodeSequentially probably returns false there, as it does for key-based formats, so the loop runs as before and seenMask is 2 | 8 = 10. notifications, nextCursor and pinAuthorizationEpoch still take their defaults.

One edge case is a duplicated element. On the loop path the earlier value is still passed as the last argument. On the sequential path each element is read once, starting from null, which matches the loop's first read. Another is the encoder side. serialize skips default-valued fields unless x returns true, and a sequential format relies on every element being written. That is probably already true, because such formats are expected to report that defaults must be encoded, but it should be checked for any positional format this snapshot actually goes through. I am not changing serialize, the descriptor or the element names, so the encoded form stays exactly as it is.

F6.a_2.of presumably just adapts the structure decoder. Calling decodeSequentially on the raw CompositeDecoder before any element is read should therefore be equivalent to asking through the wrapper. I still need to confirm that the wrapper does not buffer or reorder anything.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all five fields come back in order, including a null cursor and a null epoch. Another case uses an index-driven decoder with a subset of elements and checks that the missing ones still get the constructor's defaults. A round trip of the no-argument snapshot through an index-driven format should also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes GroupFeatureSnapshot with kotlinx.serialization, using a five-element
  * descriptor in which every element is optional. deserialize reads elements in any order and sets
- * one bit of seenMask per element. It then hands the mask to the snapshot's mask constructor,
+ * one bit of seenMask per element. When the decoder reports that it decodes sequentially,
+ * deserialize instead reads all five elements in descriptor order without asking for indices and
+ * marks every one of them as seen. It then hands the mask to the snapshot's mask constructor,
  * which fills in defaults for the rest. serialize skips each field that equals its default unless
  * compositeEncoder.x returns true. The element order in the descriptor, the mask bits and the
  * indices of GroupFeatureSnapshot.serializers must all agree.
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -50,7 +53,8 @@
    public final Object deserialize(Decoder decoder) {
       h6.k_2.e(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
-      F6.a_2 compositeDecoder = F6.a_2.of(decoder.beginStructure(serialDescriptor));
+      CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+      F6.a_2 compositeDecoder = F6.a_2.of(structure);
       KSerializer[] serializers = GroupFeatureSnapshot.serializers;
       List notifications = null;
       List history = null;
@@ -59,9 +63,22 @@
       Long pinAuthorizationEpoch = null;
       // Bit n is set once element n has been read. For example, input holding only history and
       // pins gives 2 | 8 = 10, so notifications, nextCursor and pinAuthorizationEpoch take their
-      // defaults.
+      // defaults. A sequential decoder always yields 31, since it delivers every element.
       int seenMask = 0;
       boolean reading = true;
+
+      // A decoder that reads sequentially hands over the elements in descriptor order without
+      // being asked for indices, so all five are read in turn, every bit of seenMask is set and
+      // the index loop below is skipped.
+      if (structure.decodeSequentially()) {
+         notifications = (List)compositeDecoder.t(serialDescriptor, 0, serializers[0], notifications);
+         history = (List)compositeDecoder.t(serialDescriptor, 1, serializers[1], history);
+         nextCursor = (String)compositeDecoder.p(serialDescriptor, 2, G6.b0_2.a, nextCursor);
+         pins = (Map)compositeDecoder.t(serialDescriptor, 3, serializers[3], pins);
+         pinAuthorizationEpoch = (Long)compositeDecoder.p(serialDescriptor, 4, G6.J.a, pinAuthorizationEpoch);
+         seenMask = 31;
+         reading = false;
+      }
 
       while(reading) {
          // Indices 0 to 4 map to fields and -1 ends the loop. Any other index throws C6.c_2
@@ -98,8 +115,8 @@
          }
       }
 
-      // b is called once after the loop, matching the beginStructure call at the start, and before
-      // the snapshot is built.
+      // b is called once after the elements are read, whether by the loop or in sequence, matching
+      // the beginStructure call at the start, and before the snapshot is built.
       compositeDecoder.b(serialDescriptor);
       return new GroupFeatureSnapshot(seenMask, notifications, history, nextCursor, pins, pinAuthorizationEpoch);
    }
